Every login error is shown under one common title, and its message depends only on the error type. Several types, such as DobIncorrect and EmailIncorrect, even share a message. A screen that needs more specific wording has no way to ask for it.

Let whoever requests the mapping optionally supply a title key, a message key, or both. A supplied key is used as given, whatever the error type; a missing one keeps today's default. Existing two-argument calls must produce the same errors as now. Equality, hash and printed form of the input should take the new values into account.

At present mapToDomain reads just two things from its input, the error type and the action. The type goes through a switch that yields a message key, the action is handed on as it came, and the title is the literal tr_error_genric_errtitle in the return statement. The result is that the wording of a login error is entirely decided here, and the title does not vary at all.

That is a real limit, because the mapping is coarse. The comment above the switch says that InvalidField, DobIncorrect, EmailIncorrect, MobileIncorrect and EmailOrMobileNotMatch all give tr_login_fields_invalid_notification. A screen that only asks for a date of birth knows exactly which field is wrong, yet it gets the same general text as a screen that asks for an email address. It can pass an action, but it cannot influence what the user reads.

I could give each of those types its own key inside the switch. I don't want to, for two reasons. It would change the text that every current caller gets, and it would need translation keys whose existence I would have to check first. The missing knowledge belongs to the screen anyway, so the screen should be able to hand it in, and the defaults should stay where they are.

Another possibility is to configure the mapper itself through a constructor. LoginErrorMapper is created without arguments in the dependency component and in many tests, and one instance probably serves several screens. Wording chosen per instance would then be too broad. Param already travels with each single request and already carries the optional action, so an optional title and an optional message fit beside it naturally.

BaseLoginInteractor builds its input as LoginErrorMapper.Param(params.type, params.action), so the two-argument constructor has to stay. I keep it and let it delegate to a new four-argument one with null for both keys. The arities differ, so even a literal null for the action cannot make a call ambiguous. The null check on the type moves to the longer constructor, which both paths run through, so a null type is still rejected at construction.

In mapToDomain I resolve the title and the message independently. If the title is null it becomes tr_error_genric_errtitle, and if the message is null the type decides it. Independence matters: a screen may want its own title over the standard message, or the reverse, and should not have to repeat a default key to get there. To keep that readable I move the switch into a private defaultMessage method that takes the type and returns the key, leaving the cases themselves as they are.

One consequence deserves a deliberate decision. The default branch of the switch throws NoWhenBranchMatchedException for a type that has no case. When the caller supplies a message, the switch is not consulted, so such a type no longer throws on that path. I think that is right, since the exception signals that no message is known, and here one is. Without a supplied message the exception is still thrown, so a forgotten case does not get hidden for today's callers.

Take AccountLocked with a null action. Under the present lines the ViewError has title tr_error_genric_errtitle, message tr_account_locked_message, two nulls and a null action. Under the new lines the two-argument constructor leaves both keys null, both fallbacks apply, and the five values are identical. Now take DobIncorrect with action "retry" and a message key "tr_dob_wrong", title left null. The present Param cannot express this at all; the closest request gives tr_login_fields_invalid_notification. The new one gives tr_error_genric_errtitle as title, tr_dob_wrong as message and "retry" as action.

Only null counts as absent. An empty string is passed through as an empty title or message, because treating it as missing would be a second rule that the caller would have to know about, and the action is not inspected that way either. I also do not verify that a supplied key exists in the translations. The mapper does no such check for its own keys, and the lookup presumably happens further on, in whatever renders the ViewError.

Param is a value object, so its other methods have to follow. Two inputs that differ only in their message now produce different errors, and equals must say so; I compare the title and message with the same null-safe Intrinsics.areEqual that the action uses. The hash chains the two extra fields with the same factor of 31, with null adding 0. Its number therefore differs from before for the same type and action, which should be harmless as a hash is not something to store.

The printed form gains title and message after the action, so a two-argument input prints both as null. That is a visible difference, but a small one, and it makes a failed assertion on two inputs understandable. Several comments also need care: the opening description speaks of a fixed title key and of both inputs, and the constructor comment refers to the switch in mapToDomain. Each would become untrue, so I bring them in line.

A test should pin down the four combinations of title and message being present or null for one type, checking all five values passed to ViewError where they can be read. It should check that the two-argument input equals the four-argument one with two nulls and shares its hash, and that inputs differing only in title, or only in message, are unequal. A last case with DobIncorrect and a supplied message would confirm that the caller's key wins over the shared one.

@@ -1,7 +1,8 @@
 /*
  * Turns a login error type and an optional action into a ViewError for display. mapToDomain picks
- * a message key from the type, uses a fixed title key, and passes the action through unchanged.
- * Param is the value object that holds both inputs.
+ * a message key from the type and uses a common title key, unless the caller supplies its own key
+ * for either one, and passes the action through unchanged. Param is the value object that holds
+ * all inputs.
  */
 package com.jalvinix.avonon.presentation.screens.onboarding.login;
 
@@ -17,11 +18,26 @@
 public final class LoginErrorMapper implements Mapper<LoginErrorMapper.Param, ViewError> {
     @Override
     public ViewError mapToDomain(Param dto) {
+        Intrinsics.checkNotNullParameter(dto, "dto");
+        String title = dto.getTitle();
+        if (title == null) {
+            title = "tr_error_genric_errtitle";
+        }
+        // The type decides the message only when the caller supplies none.
+        String message = dto.getMessage();
+        if (message == null) {
+            message = defaultMessage(dto.getType());
+        }
+        // Example: type AccountLocked with a null action and no supplied keys gives title
+        // tr_error_genric_errtitle, message tr_account_locked_message, two nulls, and a null action.
+        return new ViewError(title, message, null, null, dto.getAction());
+    }
+
+    private static String defaultMessage(LoginErrorType type) {
         String message;
-        Intrinsics.checkNotNullParameter(dto, "dto");
         // Several types share one key: InvalidField, DobIncorrect, EmailIncorrect, MobileIncorrect
         // and EmailOrMobileNotMatch all give tr_login_fields_invalid_notification.
-        switch (dto.getType()) {
+        switch (type) {
             case InvalidField:
             case DobIncorrect:
             case EmailIncorrect:
@@ -57,23 +73,31 @@
             default:
                 throw new NoWhenBranchMatchedException();
         }
-        // Example: type AccountLocked with a null action gives title tr_error_genric_errtitle,
-        // message tr_account_locked_message, two nulls, and a null action.
-        return new ViewError("tr_error_genric_errtitle", message, null, null, dto.getAction());
+        return message;
     }
 
     public static final class Param {
         private final String action;
         private final LoginErrorType type;
+        private final String title;
+        private final String message;
+
+        /** Asks for the default title and message keys. */
+        public Param(LoginErrorType type, String str) {
+            this(type, str, null, null);
+        }
 
         /**
-         * The type must not be null, so the switch in mapToDomain never receives one. The action
-         * may be null.
+         * The type must not be null, so the switch in defaultMessage never receives one. The action
+         * may be null. A null title or message selects the default key; any other value is used as
+         * given, whatever the type.
          */
-        public Param(LoginErrorType type, String str) {
+        public Param(LoginErrorType type, String str, String title, String message) {
             Intrinsics.checkNotNullParameter(type, "type");
             this.type = type;
             this.action = str;
+            this.title = title;
+            this.message = message;
         }
 
         public final String getAction() {
@@ -82,6 +106,14 @@
 
         public final LoginErrorType getType() {
             return this.type;
+        }
+
+        public final String getTitle() {
+            return this.title;
+        }
+
+        public final String getMessage() {
+            return this.message;
         }
 
         @Override
@@ -93,22 +125,28 @@
                 return false;
             }
             Param param = (Param) obj;
-            // Enum types compare by identity, and actions use null-safe equality, so two null
-            // actions match.
-            return this.type == param.type && Intrinsics.areEqual(this.action, param.action);
+            // Enum types compare by identity, and the strings use null-safe equality, so two null
+            // actions, titles or messages match.
+            return this.type == param.type
+                    && Intrinsics.areEqual(this.action, param.action)
+                    && Intrinsics.areEqual(this.title, param.title)
+                    && Intrinsics.areEqual(this.message, param.message);
         }
 
         @Override
         public int hashCode() {
-            // The result is the type hash times 31 plus the action hash. A null action adds 0.
-            int hashCode = this.type.hashCode() * 31;
-            String str = this.action;
-            return hashCode + (str == null ? 0 : str.hashCode());
+            // Starting from the type hash, each string multiplies the result by 31 and adds its own
+            // hash. A null string adds 0.
+            int hashCode = this.type.hashCode();
+            hashCode = hashCode * 31 + (this.action == null ? 0 : this.action.hashCode());
+            hashCode = hashCode * 31 + (this.title == null ? 0 : this.title.hashCode());
+            return hashCode * 31 + (this.message == null ? 0 : this.message.hashCode());
         }
 
         @Override
         public String toString() {
-            return "Param(type=" + this.type + ", action=" + this.action + ")";
+            return "Param(type=" + this.type + ", action=" + this.action
+                    + ", title=" + this.title + ", message=" + this.message + ")";
         }
     }
 }
